Window brightness depends only on the stored preference for forced maximum brightness. A screen that shows something to be read by another device, such as a barcode held up to a scanner, cannot ask for full brightness just while it is open. The only way to get it is to change the user's own preference, which affects every screen and then has to be put back. Any screen hosted by an activity should be able to ask for full brightness and withdraw that request later. Overlapping requests must not cancel each other, and the preference must keep working as today.

Today applyScreenBrightness has one input. It reads PreferencesUtil.forceMaximumBrightness, sets the window's screenBrightness to 1f when the preference is on, and otherwise sets it to defaultBrightness, the value captured on the first call. The method is private and takes no argument, so neither a subclass nor a hosted screen can influence the result without writing to the preference.

Writing to the preference is a poor substitute. It is the user's setting, so a screen that switches it on has to remember the previous value and restore it on every way out. If the process dies in between, the user is probably left with full brightness everywhere. A short-lived need of one screen belongs in the activity instance, next to the captured default.

The simplest design would be a boolean that a screen sets and clears, but it fails when one screen replaces another. If the incoming screen sets the flag before the outgoing one clears it, the late clear wipes out the request that is still wanted. A counter survives that order, but a screen that asks twice and withdraws once leaves it stuck above zero. I will keep a set of string tags, one per requester, because asking twice with the same tag is harmless and withdrawing affects only that tag. Strings also keep the activity from holding on to a screen object that is already gone.

Two public methods work on that set: requestMaximumBrightness adds a tag and releaseMaximumBrightness removes one. They have to be public because a fragment is not a subclass of the activity and has to call them through its host. Each calls applyScreenBrightness only when the set really changes, so a repeated request or an unknown tag does not touch the window. I prefer methods to two more integer event types on onBaseActivityEvent, because those codes may be shared with other code and each event would also need to carry the requester's tag.

Inside applyScreenBrightness the condition becomes an or: the preference is on, or the set is not empty. The capture of defaultBrightness stays ahead of the assignment, and that order matters. A screen may make its request before the activity has ever applied brightness, and that first call must still record the untouched window value before it writes 1f.

Take a window whose screenBrightness is -1f, meaning it follows the system, with the preference off. Under the present lines every call writes -1f, whatever is on display. Under the new lines a request tagged "label" writes 1f, and releasing "label" writes -1f again. If "label" and "detail" have both asked and "label" is released, the set still holds "detail" and the window stays at 1f. Only when "detail" is released as well does -1f return.

With the preference on, the same window is at 1f both under the present lines and under the new ones. A request then changes nothing that the user can see, and releasing it leaves 1f in place, because the preference alone still satisfies the condition. Event type 5 also runs applyScreenBrightness, so switching the preference off while a request is held now leaves the window bright until that request is released. This is a result of the or that a caller could notice, so I will state it in a comment beside that event.

The lifetime of a request needs a clear rule. onStart already reapplies brightness, so a request that is still held when the activity stops counts again when it returns. I will not write the tags into saved state. A recreated activity starts with an empty set, and a screen that still wants full brightness asks again when it is created or started. Restoring tags could leave the window bright for a screen that never comes back to withdraw its request.

Both methods change window attributes, so they must be called on the main thread, and not before onCreate, when the window is available. The comments on the methods will say so, and I will not add thread hopping for a rule that UI code already follows. MainActivity extends this class, so it inherits both methods without any change of its own. I should still check that no subclass already declares a method with either name. The comments on defaultBrightness, in onStart and inside applyScreenBrightness describe the preference as the only influence, so they need rewording too.

A test should pin down four things on an activity whose window starts at -1f with the preference off. One request gives 1f and its release gives -1f. With two tags, releasing the first keeps 1f. Asking twice with one tag and releasing once returns to -1f. With the preference on, releasing the last request keeps 1f. A further case should make a request during onCreate, before brightness is first applied, and check that its release still returns the starting value.

@@ -6,7 +6,8 @@
  * holder and review controller, while onStop unregisters, so plain events only arrive between
  * start and stop. Key presses flow from onKeyDown into the barcode holder, whose scans are
  * reposted to fragments, and subclasses supply getRootView and the empty hooks the event handlers
- * call.
+ * call. Hosted screens can also ask for full window brightness while they are open, independently
+ * of the brightness preference.
  */
 package com.av.ol.inventorymanagement.activities
 
@@ -61,10 +62,17 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Brightness the window had before the first override. It is captured once so that switching
-     * forced brightness off restores the original value instead of a previously forced one.
+     * Brightness the window had before the first override. It is captured once so that the
+     * original value, not a previously forced one, returns when neither the preference nor a
+     * screen's request asks for full brightness any more.
      */
     private var defaultBrightness: Float? = null
+    /**
+     * Tags of the screens that currently ask for full brightness. This is a set rather than a
+     * flag because an incoming screen may ask before the outgoing one withdraws its request. The
+     * tags are not saved, so a screen in a recreated activity has to ask again.
+     */
+    private val maximumBrightnessRequesters = mutableSetOf<String>()
     /**
      * Bound to the looper of the constructing thread, which for an activity instantiated by the
      * framework is the main thread.
@@ -103,6 +111,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // The barcode holder is rebuilt on each start. Orientation, screen-on and
         // brightness are reapplied so preference changes made while stopped take effect.
+        // Brightness requests that were not released before the stop still count here.
         initData()
         applyScreenOrientation()
         applyKeepDeviceScreenOn()
@@ -183,6 +192,8 @@
         when (event.type) {
             3 -> applyScreenOrientation()
             4 -> applyKeepDeviceScreenOn()
+            // Switching the preference off does not dim the window while a screen still holds a
+            // brightness request.
             5 -> applyScreenBrightness()
             // Guarded by the login flag, so a repeated event after logout shows no second error
             // and does not call logoutUser again.
@@ -411,14 +422,34 @@
         CommonScreenUtils.applyScreenOnLogic(activity = this)
     }
 
+    /**
+     * Asks for full window brightness on behalf of one screen, for example while it shows a
+     * barcode to be scanned by another device. The stored preference is not touched. The request
+     * holds until releaseMaximumBrightness is called with the same tag, and asking again with a
+     * tag that is already held has no effect. Call it on the main thread, from onCreate onwards.
+     */
+    fun requestMaximumBrightness(requesterTag: String) {
+        if (maximumBrightnessRequesters.add(requesterTag)) applyScreenBrightness()
+    }
+
+    /**
+     * Withdraws the request made with this tag; an unknown tag is ignored. The window stays at
+     * full brightness while another screen still asks for it or the preference forces it. Call it
+     * on the main thread.
+     */
+    fun releaseMaximumBrightness(requesterTag: String) {
+        if (maximumBrightnessRequesters.remove(requesterTag)) applyScreenBrightness()
+    }
+
     private fun applyScreenBrightness() {
         val attributes = window.attributes
         // The first call captures the window's value. For example, if it is -1 (no override,
-        // follow system) and forced brightness is on, the window gets 1f. A later call with the
-        // preference off sets -1 back.
+        // follow system) and the preference or a screen's request forces full brightness, the
+        // window gets 1f. A later call with the preference off and no request left sets -1 back.
         if (defaultBrightness == null) defaultBrightness = attributes.screenBrightness
-        attributes.screenBrightness = if (PreferencesUtil.forceMaximumBrightness) 1f
-        else defaultBrightness!!
+        val isMaximumForced = PreferencesUtil.forceMaximumBrightness ||
+                maximumBrightnessRequesters.isNotEmpty()
+        attributes.screenBrightness = if (isMaximumForced) 1f else defaultBrightness!!
         // Assigning the attributes back is what makes the window apply the changed brightness.
         window.attributes = attributes
     }
